Tapping the share button on the spell-checker history screen can do nothing at all. If the text is blank, for example only spaces, the tap is ignored and no message appears. The copy button shows a message in the same case. If no installed app can receive shared plain text, the share tap is also silently dropped. The share button should give the same "nothing here" message as copy when the text is blank. When nothing can receive the share, it should still hand the user the trimmed text by putting it on the clipboard. A tap should never look broken.

The listener handles two buttons. Index 0 builds an ACTION_SEND intent for text/plain and opens a chooser. Every other index copies the text to the clipboard. Both paths read the view's text at click time and trim it with StringsKt.trim. The two paths react differently when there is nothing to act on. The copy path checks TextUtils.isEmpty on the trimmed text and shows a toast built from getString(2131952280). The share path has the opposite check, and its comment says outright that blank text "does nothing and shows no message". The share path has a second silent exit. When intent.resolveActivity returns null, the chooser is skipped and the click simply ends.

So the share button has two ways to look dead, while its sibling button on the same dialog explains itself. Skipping the chooser was a good call, because startActivity would otherwise throw. But skipping it without any outcome leaves the user with text they wanted to take somewhere and no way to tell why nothing happened.

For the blank case I want the share path to show the exact message the copy path shows. I don't want a new string. The copy path's toast code is four lines: fetch the host activity, get the string, check it for null, call PermissionUtilKt.showToast. Rather than duplicate those lines, I move them into a small private static helper that both branches call. For the no-receiver case, the most useful fallback the file already has is the clipboard. ClipboardHelper.copyText with activity.getClipboardHelper() and activity.getActivity() is already how the copy path works, so it also goes into a private helper that both branches use. ClipboardHelper probably gives its own feedback on a successful copy, which would tell the user what happened. That still has to be checked, but even without it the text ends up somewhere usable.

I considered showing a "no app can share this" toast instead of copying. That would need a new string resource, and the user would still have to tap copy afterwards. Falling back to the clipboard reuses what the dialog already offers and leaves the user one step from pasting the text wherever they meant to send it. I also considered changing the constructor or adding another index, but the dialog wires index 1 to copy and index 0 to share. The constructor and the meaning of each index stay as they are.

The trimmed text is currently computed from scratch up to two times per click. With a third branch needing it, I add a third helper that returns the trimmed string. Each branch reads the text once into a local and passes that value to the intent, the toast check and the copy. Because all of this happens inside one click on the UI thread, reading the view once gives the same value as reading it repeatedly. The share intent, the chooser title resource 2131952414, and the catch-all around each branch all stay unchanged.

Some comments need fixing along with the code. The class header says only the copy index shows a toast when the text is blank, and it does not mention the fallback. The share branch's comment about blank text and its comment about skipping the chooser both become false. The copy branch's comment, "Unlike the share branch", becomes false too. Each of these needs new wording. The header's points about trimming and the silent catch-all stay true.

Here is an example. Take a view holding three spaces and a tap on the share button. Today the trimmed text is "", the negated isEmpty check fails, and nothing happens. Afterwards the trimmed text is still "", so the share branch calls the shared toast helper and shows the 2131952280 message, exactly as a tap on copy would. Now take "  hello  " on a device where nothing resolves ACTION_SEND for text/plain. Today the intent is built with "hello", resolveActivity returns null, and the click ends quietly. Afterwards the same intent is built, and the else branch copies "hello" to the clipboard. On a device with a share target, the chooser opens just as before, and nothing is copied.

Some edge cases. If getPackageManager or copyText throws, the surrounding catch still swallows the exception, so the fallback cannot crash the dialog. A blank text never reaches resolveActivity, so the no-receiver fallback never copies an empty string. The copy path itself behaves exactly as before: blank gives the same toast, and non-blank copies the trimmed text.

A test should check four things. A blank share tap shows the toast and starts no activity. A non-blank share tap with no resolving activity calls copyText with the trimmed text. A non-blank share tap with a resolver starts the chooser and does not touch the clipboard. Index 1 keeps its current toast and copy behaviour for blank and non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a text view on the spell-checker history screen. Index 0 shares the text
- * through a chooser. Any other index copies it to the clipboard, or shows a toast when it is
+ * through a chooser, or copies it to the clipboard when no installed app can receive shared text.
+ * Any other index copies it to the clipboard. Both indexes show the same toast when the text is
  * blank. Every path reads the text from the view at click time and trims it with Kotlin's trim, so
  * leading and trailing whitespace is never shared or copied. Each branch is wrapped in a
  * catch-all, so a failure silently ends the click.
@@ -37,19 +38,25 @@
         switch (this.index) {
             case 0: {
                 try {
-                    // Blank text such as "   " trims to empty, and the share branch then does
-                    // nothing and shows no message.
-                    if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) textView.getText().toString()).toString())) {
+                    String text = trimmedText(textView);
+                    // Blank text such as "   " trims to empty. The share branch then shows the
+                    // same message as the copy branch instead of ignoring the click.
+                    if (TextUtils.isEmpty(text)) {
+                        showBlankMessage(activity);
+                    } else {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", StringsKt.trim((CharSequence) textView.getText().toString()).toString());
+                        intent.putExtra("android.intent.extra.TEXT", text);
                         // resolveActivity returns null when no installed app handles ACTION_SEND
                         // for text/plain. The chooser is then skipped instead of failing in
-                        // startActivity.
+                        // startActivity, and the text is copied to the clipboard so the click
+                        // still hands the user the text.
                         if (intent.resolveActivity(activity.getActivity().getPackageManager()) != null) {
                             // The chooser title comes from a string resource, and the chooser is
                             // started from the host FragmentActivity.
                             activity.getActivity().startActivity(Intent.createChooser(intent, activity.getString(2131952414)));
+                        } else {
+                            copyToClipboard(activity, text);
                         }
                     }
                 } catch (Exception e) {
@@ -58,15 +65,13 @@
             }
             default: {
                 try {
-                    // Unlike the share branch, the copy branch tells the user when there is
+                    String text = trimmedText(textView);
+                    // Like the share branch, the copy branch tells the user when there is
                     // nothing to copy.
-                    if (TextUtils.isEmpty(StringsKt.trim((CharSequence) textView.getText().toString()).toString())) {
-                        androidx.fragment.app.FragmentActivity hostActivity = activity.getActivity();
-                        String message = activity.getString(2131952280);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        PermissionUtilKt.showToast(hostActivity, message);
+                    if (TextUtils.isEmpty(text)) {
+                        showBlankMessage(activity);
                     } else {
-                        ClipboardHelper.copyText(activity.getClipboardHelper(), activity.getActivity(), StringsKt.trim((CharSequence) textView.getText().toString()).toString());
+                        copyToClipboard(activity, text);
                     }
                 } catch (Exception e) {
                 }
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    private static String trimmedText(TextView textView) {
+        return StringsKt.trim((CharSequence) textView.getText().toString()).toString();
+    }
+
+    private static void showBlankMessage(SpellCheckerHistoryActivity activity) {
+        androidx.fragment.app.FragmentActivity hostActivity = activity.getActivity();
+        String message = activity.getString(2131952280);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        PermissionUtilKt.showToast(hostActivity, message);
+    }
+
+    private static void copyToClipboard(SpellCheckerHistoryActivity activity, String text) {
+        ClipboardHelper.copyText(activity.getClipboardHelper(), activity.getActivity(), text);
+    }
 }
